The handling of a gender's cached category entry in NetworkUtils is harder to follow than it needs to be. The "<gender>-品类" entry name is spelled out separately wherever the entry is read or stored, the Gson conversion of children is written twice, and getZkCategoryByGender reaches the same server request through two nested branches. A change to one copy can silently miss the others and stop cached data from being found. Please remove this duplication and flatten the lookup. Behaviour must stay exactly as it is: the same callbacks, requests, return values and cache contents.

When mCategoryData is already filled, getZkCategoryByGender looks for an entry named "$gender-品类", checks that its itemTreeValue is an ItemTreeValueBean, and then checks that children is not empty. Only if both checks pass does it invoke the callback and return null. Each check has its own else branch, and both of those branches contain the identical loadGenderList call. The rule is therefore simple, cached children or a request, but the reader has to work through three levels of nesting to see it.

The entry name is the more fragile part. The template appears once in the lookup and twice in setData, first for the FliterDataBean being built and then for the indexOfFirst test. These must agree. If only the stored name changed, the lookup would never find what setData appended, and every call for that gender would go back to the server without any error to show why. A single private function that builds the name removes that risk.

The third duplication is the Gson round trip. The cached path converts children using an ArrayList type token, and the request path copies children into listData and converts that using a List type token. Gson builds an ArrayList for both tokens, so the callback gets the same kind of list either way. I can put the copy and the conversion in one helper that accepts nullable children. The request path can then pass mData.result?.children directly and still get an empty list for a null result.

I keep the round trip instead of handing the cached list straight to the callback. It looks redundant, but it gives the callback fresh objects, so a caller that modifies its list does not alter the cache. I also keep the intermediate ArrayList inside the helper, so that Gson always serializes a plain ArrayList and never Kotlin's emptyList object. Merging the two paths by always making a request would be shorter still, but it would cost network traffic and turn a synchronous callback into an asynchronous one.

For the lookup itself, a safe cast to ItemTreeValueBean followed by a safe access to children folds a missing entry, a value of another type and null children into one null. Together with the existing isNotEmpty comparison, this leaves one condition for the cached path and one loadGenderList call after it. The branch for a null mCategoryData already returns, so the rest of the function needs no else.

Take gender "X" with a cached "X-品类" entry holding two children. Today both checks pass, the callback receives a list of two converted children, and the function returns null. With the flattened version cachedChildren has size two, so the callback and the null result are the same. Now take the same entry with an empty children list. Today the inner else calls loadGenderList and returns its Disposable. Afterwards isNotEmpty gives false and the single final call returns that Disposable.

setData keeps its semantics. If "X-品类" sits at index 3, index is 3 and nothing is added, and if no entry matches, index is -1 and the new bean is appended. I leave the indexOfFirst test alone and change only where the name comes from. No public signature changes, so MeinianBaseDataFetcher, which returns the result of getZkCategoryByGender with loading enabled, compiles as before and still has to accept null on a cache hit.

A test should pin down the cached path first: with non-empty children the callback runs before the function returns, the result is null and no request is made. It should then cover a missing entry, an itemTreeValue of another type, and null or empty children, each of which should make exactly one gender request. For the request path, a successful response with a null result should give an empty list. A second call after a successful non-empty load should be served from the entry that setData stored, provided no entry with that name existed before, which also proves that both sides agree on the name.

@@ -220,27 +220,17 @@
             return loadCategoryList(view = view,function = {
                 loadGenderList(view,gender,isShowLoading,callback)
             })
-        }else{
-            // For gender "X" the entry looked for is named "X-品类".
-            val itemBean = mCategoryData?.firstOrNull { it.itemName == "$gender-品类" }
-            // A cached entry is used only when its itemTreeValue is an ItemTreeValueBean with
-            // non-empty children. In that case the callback runs synchronously and null is
-            // returned, because no request was made. Every other case falls back to a server
-            // request.
-            if (itemBean?.itemTreeValue is ItemTreeValueBean) {
-                val valueBean = (itemBean.itemTreeValue as ItemTreeValueBean).children
-                if (valueBean?.isNotEmpty() == true){
-                    // A Gson round trip turns the cached children into an ArrayList<ChildrenBean>
-                    // for the callback.
-                    callback?.invoke(GsonUtil.mGson.fromJson(GsonUtil.mGson.toJson(valueBean), object : TypeToken<ArrayList<ChildrenBean>>(){}.type))
-                    return null
-                }else{
-                    return loadGenderList(view,gender,isShowLoading,callback)
-                }
-            }else{
-                return loadGenderList(view,gender,isShowLoading,callback)
-            }
-        }
+        }
+        // A cached entry is used only when its itemTreeValue is an ItemTreeValueBean with
+        // non-empty children. In that case the callback runs synchronously and null is returned,
+        // because no request was made. Every other case falls back to a server request.
+        val itemBean = mCategoryData?.firstOrNull { it.itemName == genderItemName(gender) }
+        val cachedChildren = (itemBean?.itemTreeValue as? ItemTreeValueBean)?.children
+        if (cachedChildren?.isNotEmpty() == true) {
+            callback?.invoke(toChildrenList(cachedChildren))
+            return null
+        }
+        return loadGenderList(view,gender,isShowLoading,callback)
     }
 
     private fun loadGenderList(view: BaseContract.BaseView?,
@@ -254,10 +244,8 @@
                         // Storing before the callback lets later calls for this gender be served
                         // from the cache.
                         setData(gender,mData.result)
-                        val listData = ArrayList<ChildrenBean>()
                         // A null result or null children gives an empty list instead of a crash.
-                        listData.addAll(mData.result?.children?: emptyList<ChildrenBean>())
-                        callback?.invoke(GsonUtil.mGson.fromJson(GsonUtil.mGson.toJson(listData),object :TypeToken<List<ChildrenBean>>(){}.type))
+                        callback?.invoke(toChildrenList(mData.result?.children))
                     } else {
                         // Unlike loadCategoryList, a failed response still calls back, with an
                         // empty list.
@@ -267,11 +255,22 @@
                 }
             })
 
+    // For gender "X" the cached entry is named "X-品类".
+    private fun genderItemName(gender: String): String = "$gender-品类"
+
+    // Null children give an empty list. The Gson round trip gives the callback fresh objects, so
+    // changes it makes to them do not reach the cache.
+    private fun toChildrenList(children: Collection<ChildrenBean>?): List<ChildrenBean> {
+        val listData = ArrayList<ChildrenBean>()
+        listData.addAll(children ?: emptyList<ChildrenBean>())
+        return GsonUtil.mGson.fromJson(GsonUtil.mGson.toJson(listData), object : TypeToken<ArrayList<ChildrenBean>>(){}.type)
+    }
+
     private fun setData(gender: String, itemTreeValue: ItemTreeValueBean?) {
-        val filterDataBean = FliterDataBean(itemName = "$gender-品类", itemTreeValue = itemTreeValue)
+        val filterDataBean = FliterDataBean(itemName = genderItemName(gender), itemTreeValue = itemTreeValue)
         // index is null when the cache is null, so nothing is stored then. An existing entry is
         // never replaced: if "X-品类" sits at index 3, indexOfFirst gives 3 and nothing is added.
-        val index = mCategoryData?.indexOfFirst { it.itemName == "$gender-品类" }
+        val index = mCategoryData?.indexOfFirst { it.itemName == genderItemName(gender) }
         if (index != null && index == -1) {
             mCategoryData?.add(filterDataBean)
         }
